In type 3 sections of the home recommendation feed, runs of half-width and portrait items are cut down to whole rows, and whatever does not fit is silently dropped. A lone half item, or two portrait items, vanishes completely, and if nothing in the section survives, even its title disappears. The content still exists and is clickable, so losing it is a waste. Recommendation fragments should be able to choose to keep these leftover items as full-width rows in their original place. Fragments that do not opt in should render exactly as they do today.

Today a type 3 section is handled in two passes. First the items are split into consecutive runs of equal `type`, and each run goes through `flushGroup`. A type 1 run is kept whole. A type 2 run is cut to `(len / 2) * 2` items and a type 3 run to `(len / 3) * 3`, and only when `len` reaches 2 or 3 respectively. Every other type is ignored. Then `safeitems` is rendered: a title row if the header has a non-empty title, then one `typeLandscape`, `typeHalf` or `typePortrait` row per item, each with a `seq` counter that restarts whenever the type changes.

The trimming exists because half and portrait rows are laid out in pairs and triples. The cost is that whatever the division leaves over is thrown away, and nothing in the code offers a way to keep it. The existing comment shows the effect: types [2,2,2,3,3,3,1] give 6 kept items because "the third type-2 item has no partner". A section made of a single type-2 item is worse. `flushGroup` adds nothing, `safeitems.size()` stays 0, and the whole section, title included, disappears from the feed.

What I want is an opt-in that keeps those leftovers. Each one should appear where it was, right after the trimmed part of its run, shown as a full-width `typeLandscape` row, the one layout that never needs a partner. Fragments that do not opt in must keep today's output exactly, because the existing subclasses, FragmentRecommendV3 and FragmentRecommendV4, probably have layouts tuned to the trimmed grid.

For the switch itself I follow the pattern the class already uses to let subclasses shape it. `refresh`, `createRequest` and `createLoader` are all subclass hooks. So I add a protected `keepUnpairedItems()` that returns false and that a subclass may override. I prefer this to a public setter. A setter could be flipped between `renderPage` and a later `appendData`, and the same feed would then render pages two different ways. I also reject simply turning it on for everyone, since that would change both existing feeds without being asked.

Inside `flushGroup` the leftovers have to be carried somewhere. I give the method a fourth parameter, a `Set<FeedItem> unpaired`, and add a small helper `addUnpaired`. The helper returns at once when the set is null. Otherwise it appends `items[round..len)` to `list` and records each of them in the set. Both the type 2 and type 3 branches call it with their `round`. A null set therefore means exactly the old behaviour, and the type 3 block passes null unless `keepUnpairedItems()` is true.

`flushGroup` is private and only called from that block, so the signature change touches no other code. I also give it a doc comment, because the rules are now spread across two methods.

The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>())`, which needs the `IdentityHashMap` import. `FeedItem` may or may not override `equals`. An identity set marks exactly the objects that were left over and never a look-alike item elsewhere in the run.

One tempting shortcut is to rewrite a leftover's `type` to 1 so the existing switch turns it into a landscape row. I rule that out. The `FeedItem` objects belong to the loaded `FeedPage`, which may be the cached page the local source hands back, and the click path probably depends on the item's real type. Mutating the model for display would be a side effect that outlives this method.

Another option is to keep a separate list of leftovers and emit them after the section. That loses their position, and a leftover half item would then land after unrelated portrait rows.

In the render loop, an item found in `unpaired` becomes a `typeLandscape` row with `seq` 0. It skips the switch, sets `prevType` back to 0 and moves on. Runs are split on type changes, but a dropped run of another type can sit between two runs of the same type, so the item that follows may share the leftover's type. Resetting `prevType` makes that next run start at `seq` 0, so a leftover never advances the counter of a neighbouring run. The adapter probably uses `seq` to place pairs and triples, so leftovers must stay out of that numbering.

Several comments need attention. The comment in the type 3 block gets a second example. The note on `seq` now says that leftovers are outside the switch. The line saying `flushGroup` keeps only types 1 to 3 remains true, because leftovers also only come from types 2 and 3. The file header gains a sentence about the trimming and the opt-in.

Unknown item types stay dropped even with the option on, since there is no layout that fits them. Leftovers never come from type 1 runs, because those are never trimmed. The `section.type == 3` gating, the title handling and `loadedIds` are untouched. The only effect of a now non-empty `safeitems` is that the title row appears for sections that used to vanish, which is the intended outcome.

Concretely, for types [2,2,2,3,3,3,1] with the option off, the rows are half 0, half 1, portrait 0, portrait 1, portrait 2, landscape 0, six in all as today. With the option on they are half 0, half 1, landscape 0 for the third half item, then portrait 0, 1, 2 and landscape 0, seven in all. For a section whose only item is type 2, the option off renders nothing. With it on, the title row (if the header has a title) and one landscape row appear. For [3,3], the option off renders nothing and the option on gives two landscape rows, both with `seq` 0.

A test should pin down three things. The default output must be unchanged for runs that need trimming. With the hook overridden, leftovers must appear right after their trimmed run, as `typeLandscape` with `seq` 0. Finally, the run that follows must still count from 0, and an item whose type is outside 1 to 3 must still be dropped in both modes.

@@ -6,7 +6,8 @@
  * pages come through requestData and appendData. loadedIds holds the section ids already shown, so
  * repeated sections are skipped until the list is rebuilt. A scroll listener reports the top row's
  * offset to a PositionListener, and an exposure tracker follows the lifecycle and visibility
- * changes.
+ * changes. In type 3 sections, runs of half and portrait items are cut to whole rows; a subclass
+ * can choose through keepUnpairedItems to keep the cut items as full-width rows instead.
  */
 package cn.elvetro.manga.md.fragment.recommend;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -102,26 +104,48 @@
         }
     }
 
-    private void flushGroup(List<FeedItem> list, List<FeedItem> todo, int type) {
+    /**
+     * Moves one run of equal-type items from todo into list and clears todo. A type 1 run is kept
+     * whole, a type 2 or type 3 run is cut to a multiple of two or three, and any other type is
+     * dropped. When unpaired is not null, the items cut from a type 2 or type 3 run follow the
+     * trimmed part in list and are also recorded in unpaired.
+     */
+    private void flushGroup(List<FeedItem> list, List<FeedItem> todo, int type, Set<FeedItem> unpaired) {
         if (!todo.isEmpty()) {
             if (type == 1) {
                 list.addAll(todo);
             } else if (type == 2) {
                 int len = todo.size();
+                int round = (len / 2) * 2;
+                FeedItem[] items = todo.toArray(new FeedItem[len]);
                 if (len >= 2) {
-                    int round = (len / 2) * 2;
-                    FeedItem[] items = todo.toArray(new FeedItem[len]);
                     Collections.addAll(list, Arrays.copyOfRange(items, 0, round));
                 }
+                addUnpaired(list, unpaired, items, round);
             } else if (type == 3) {
                 int len = todo.size();
+                int round = (len / 3) * 3;
+                FeedItem[] items = todo.toArray(new FeedItem[len]);
                 if (len >= 3) {
-                    int round = (len / 3) * 3;
-                    FeedItem[] items = todo.toArray(new FeedItem[len]);
                     Collections.addAll(list, Arrays.copyOfRange(items, 0, round));
                 }
+                addUnpaired(list, unpaired, items, round);
             }
             todo.clear();
+        }
+    }
+
+    /**
+     * Appends items from index from onwards to list and marks them in unpaired. Does nothing when
+     * unpaired is null, so the cut items are dropped.
+     */
+    private void addUnpaired(List<FeedItem> list, Set<FeedItem> unpaired, FeedItem[] items, int from) {
+        if (unpaired == null) {
+            return;
+        }
+        for (int i = from; i < items.length; i++) {
+            list.add(items[i]);
+            unpaired.add(items[i]);
         }
     }
 
@@ -179,19 +203,22 @@
                         } else if (section.type == 3) {
                             // Items are split into consecutive runs of equal type, and each run is
                             // trimmed by flushGroup. For example, types [2,2,2,3,3,3,1] give 2+3+1
-                            // = 6 kept items, because the third type-2 item has no partner.
+                            // = 6 kept items, because the third type-2 item has no partner. When
+                            // keepUnpairedItems is true that item is kept too, right after its
+                            // run, and 7 items remain.
                             List<FeedItem> safeitems = new ArrayList<>();
                             List<FeedItem> todo = new ArrayList<>(3);
+                            Set<FeedItem> unpaired = keepUnpairedItems() ? Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>()) : null;
                             int lastType = 0;
                             FeedItem[] feedItemArr = section.items;
                             for (FeedItem item : feedItemArr) {
                                 if (item.type != lastType) {
-                                    flushGroup(safeitems, todo, lastType);
+                                    flushGroup(safeitems, todo, lastType, unpaired);
                                 }
                                 todo.add(item);
                                 lastType = item.type;
                             }
-                            flushGroup(safeitems, todo, lastType);
+                            flushGroup(safeitems, todo, lastType, unpaired);
                             if (safeitems.size() > 0) {
                                 if (section.header != null && !TextUtils.isEmpty(section.header.title)) {
                                     this.items.add(new ViewItem(typeTitle, section.count, section.header, sectionId));
@@ -209,6 +236,15 @@
                                         break;
                                     }
                                     FeedItem item = safeitems.get(j);
+                                    if (unpaired != null && unpaired.contains(item)) {
+                                        // An item cut from its run is shown full width on its own,
+                                        // outside the switch, and does not advance seq; the next
+                                        // run still starts at 0.
+                                        this.items.add(new ViewItem(typeLandscape, section.count, item, sectionId, 0));
+                                        prevType = 0;
+                                        itemsub = j + 1;
+                                        continue;
+                                    }
                                     if (prevType == item.type) {
                                         seq++;
                                     } else {
@@ -274,6 +310,15 @@
 
     public abstract String refresh();
 
+    /**
+     * Whether items cut from an uneven run of half or portrait items in a type 3 section are still
+     * shown, each as a full-width typeLandscape row right after the trimmed run. By default they
+     * are dropped, and a section left with no items is not shown at all.
+     */
+    protected boolean keepUnpairedItems() {
+        return false;
+    }
+
     @Override
     protected void addEntry(int actionid, int type, int param, int flags) {
         // Sends the stat event with a trailing 1, where FragmentRecommendMore sends 2.
